The mail list edit bar always shows delete, mark-read and mark-unread as usable and forwards every tap, whatever is selected. With nothing selected, or with only read mails selected, the user can still tap actions that can do nothing, and each screen using the bar has to ignore those taps itself. The bar should let its owner describe the current selection, by how many mails are selected and how many of them are unread. Actions that cannot apply should then look disabled and should not reach the listener. When the owner never describes a selection, the bar should behave exactly as it does now.

Today the view inflates its layout, looks up deleteBtn, readBtn and unreadBtn into local variables inside the four-argument constructor, and gives each one a method reference as its click listener. Once the constructor returns, nothing keeps a reference to the buttons. So nobody can change how they look or behave afterwards, and the bar has no notion of state. Each handler reads the listener into a local and, if it is not null, forwards the tap. That is the only condition anywhere on the path from tap to callback.

That lack of state is the gap. An edit bar for a mail list exists to act on a selection, but it cannot reflect one. Mark-read on a set of mails that are all read already does nothing useful. With an empty selection, none of the three actions means anything. Right now the owner's listener gets onDeleteClicked or onReadClicked in those cases too, and every caller has to repeat the same checks. The user also gets no visual hint that a button has nothing to act on.

First, I will turn the three button lookups into private fields, so that the view can later toggle them. The constructor keeps its order: inflate, find, wire, then store the listener. So every constructor still ends up in the same place, and the header comment about funnelling stays true.

On top of those fields I want two public methods. The low-level one, setActionsEnabled, takes one boolean per action and passes each to the button's setEnabled. The higher-level one, updateForSelection, takes a selectedCount and an unreadCount, and derives the three flags from them. Delete is enabled when anything is selected. Read is enabled when unreadCount is greater than zero. Unread is enabled when unreadCount is less than selectedCount, meaning at least one selected mail is already read. I considered offering only the boolean method. But the rule linking a selection to the enabled actions belongs to this bar and not to each screen, and the fragment that hosts it already knows its selection. I keep the boolean method public anyway for owners whose rules differ, for example a folder where deletion is not allowed.

updateForSelection rejects counts that make no sense: a negative selectedCount, a negative unreadCount, or an unreadCount larger than selectedCount. It throws IllegalArgumentException for these. If it clamped them instead, a bookkeeping bug in the caller would be hidden behind a bar that silently looks plausible. For the empty selection the rule needs no special case: with 0 and 0, delete is false because 0 is not greater than 0, read is false for the same reason, and unread is false because 0 is not less than 0.

Disabling a view stops normal touch input from turning into a click, but View.performClick does not check the enabled state. Accessibility services or a test could still fire the click listener on a disabled button. So each of the three handlers will check v.isEnabled() alongside the existing null check on the local listener, and treat a disabled button like a missing listener: the tap is ignored. The comment in onDeleteClick currently says the tap is ignored only when there is no listener. I will correct it to name both conditions, and the note that the read and unread handlers follow the same pattern stays accurate. I will also add a sentence to the class header saying that buttons start enabled and that disabled ones do not forward taps.

Compatibility matters because the existing fragment builds the bar with the one-argument constructor and calls setListener. It never touches the enabled state. The buttons come from the layout with whatever enabled state it declares, which is probably the default of enabled, and the new code never changes that unless asked. So that caller keeps getting every tap as it does today. The public listener field, setListener and the Listener interface are left unchanged.

Two examples. Take three selected mails that are all read: selectedCount 3, unreadCount 0. Under the present code all three buttons are tappable, and a tap on read calls onReadClicked. Under the new code, after updateForSelection(3, 0), delete is enabled, read is disabled because 0 is not greater than 0, and unread is enabled because 0 is less than 3. A performClick on readBtn then reaches onReadClick, sees isEnabled() false, and calls nothing. Second, selectedCount 2 and unreadCount 1 enables all three, so behaviour matches today's.

A test should pin down the derived flags for (0, 0), (3, 0), (3, 3) and (2, 1). It should check that performClick on a disabled button never reaches the listener while an enabled one still does, and that (1, 2) and (-1, 0) throw. It should also check that a freshly built bar, with no call to either new method, forwards all three taps as before.

@@ -2,7 +2,9 @@
  * A bottom bar of delete, mark-read and mark-unread buttons for editing the mail list, forwarding
  * each tap to a Listener. Every constructor funnels into the four-argument one, which inflates the
  * layout, wires the buttons and stores the listener. The listener may be null and can be replaced
- * later through the field or setListener.
+ * later through the field or setListener. All buttons start enabled; the owner can disable the
+ * actions that do not apply to the current selection, and taps on a disabled button are not
+ * forwarded.
  */
 package jp.garlero.ui.customview;
 
@@ -18,6 +20,10 @@
 public class MailListEditBottomTabList extends LinearLayout {
 
     public Listener listener;
+
+    private View deleteBtn;
+    private View readBtn;
+    private View unreadBtn;
 
     public MailListEditBottomTabList(final Context context) {
         // The second null resolves to the Listener overload, since an int parameter cannot take
@@ -38,9 +44,9 @@
 
         final View v = inflate(context, R.layout.view_mail_list_edit_bottom_tab_list, this);
 
-        final View deleteBtn = v.findViewById(R.id.deleteBtn);
-        final View readBtn = v.findViewById(R.id.readBtn);
-        final View unreadBtn = v.findViewById(R.id.unreadBtn);
+        deleteBtn = v.findViewById(R.id.deleteBtn);
+        readBtn = v.findViewById(R.id.readBtn);
+        unreadBtn = v.findViewById(R.id.unreadBtn);
         deleteBtn.setOnClickListener(this::onDeleteClick);
         readBtn.setOnClickListener(this::onReadClick);
         unreadBtn.setOnClickListener(this::onUnreadClick);
@@ -50,30 +56,57 @@
 
     private void onDeleteClick(final View v) {
         // The listener is read once into a local, so the null check and the call see the same
-        // object; with no listener the tap is ignored. The read and unread handlers follow the
-        // same pattern.
+        // object; with no listener, or when the button is disabled (performClick does not check
+        // the enabled state), the tap is ignored. The read and unread handlers follow the same
+        // pattern.
         final Listener l = listener;
-        if (l != null) {
+        if (l != null && v.isEnabled()) {
             l.onDeleteClicked();
         }
     }
 
     private void onReadClick(final View v) {
         final Listener l = listener;
-        if (l != null) {
+        if (l != null && v.isEnabled()) {
             l.onReadClicked();
         }
     }
 
     private void onUnreadClick(final View v) {
         final Listener l = listener;
-        if (l != null) {
+        if (l != null && v.isEnabled()) {
             l.onUnreadClicked();
         }
     }
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables each button. A disabled button ignores taps and its Listener method is
+     * not called.
+     */
+    public void setActionsEnabled(final boolean deleteEnabled, final boolean readEnabled, final boolean unreadEnabled) {
+        deleteBtn.setEnabled(deleteEnabled);
+        readBtn.setEnabled(readEnabled);
+        unreadBtn.setEnabled(unreadEnabled);
+    }
+
+    /**
+     * Updates the buttons for the current selection: delete is enabled when anything is selected,
+     * read when any selected mail is unread, and unread when any selected mail is read. With
+     * nothing selected every button is disabled.
+     *
+     * @param selectedCount the number of selected mails, not negative
+     * @param unreadCount   the number of unread mails among them, between 0 and selectedCount
+     */
+    public void updateForSelection(final int selectedCount, final int unreadCount) {
+        if (selectedCount < 0 || unreadCount < 0 || unreadCount > selectedCount) {
+            throw new IllegalArgumentException("unreadCount must be between 0 and selectedCount: "
+                    + unreadCount + " / " + selectedCount);
+        }
+        setActionsEnabled(selectedCount > 0, unreadCount > 0, unreadCount < selectedCount);
     }
 
     /**
